When data arrives quickly, for example from a cache, the refresh header is told to close almost as soon as it opens, so the user sees a flicker instead of a refresh. Let callers of the layout set a minimum time, in milliseconds, that a refresh stays on show, and read it back. A finish that comes too early should wait for the rest of that time, and later ones should act at once. Changing the time should also apply to a waiting finish. A new refresh must not be closed by an older one's finish. The default of zero, like negative values, means no waiting, as today.

Today aak does nothing but call super.aak(), so the moment a caller reports the end of a refresh, the base layout is told to finish. Nothing in that path knows how long the refresh has been running. If the data is already at hand, the finish follows the start within a few milliseconds, and the header probably opens and closes in one jerk.

Every caller could solve this by delaying its own call to aak, but then each screen needs its own clock, its own delayed task and its own rules for a second refresh that starts meanwhile. The layout is the better owner, because it stands between the base layout and the listener and sees both ends of the refresh: the start through onRefresh, the finish through aak.

So I want one setting, a minimum refresh duration in milliseconds, and a hold inside aak. When aak is called, the layout works out how much of the minimum is left. If something is left, it posts a task for that remainder and returns. If nothing is left, it forgets the start time and calls super.aak() as it does now.

For the start of the refresh I take the onRefresh callback rather than the header's own start callback. A header can be handed straight to the base layout as a c, and wrapping every header only to learn the time would touch much more. The listener wrappers are already there for two of the three ways to install a listener, and onRefresh is the point at which the caller begins its work.

The order inside onRefresh matters. A listener may have its data ready and call aak before onRefresh returns. If the start were noted after forwarding, that finish would find no running refresh and go straight through, which is precisely the flicker I want to prevent. The start is therefore recorded first, before the null check in the RefreshListener wrapper, so it is recorded whether or not a listener is present.

The third way in, setRefreshListener with a plain e, passes the object to super untouched at present, so refreshes delivered that way would never be timed. I wrap it in an e that records the start and then forwards onRefresh and yX. A null argument still reaches super as null, since wrapping it would turn a missing listener into one that fails on the first callback. The wrapper implements the same two methods as the wrappers already in the class; if e carries further methods with bodies, they would not be forwarded, and that should be checked.

The load-more-only wrapper has an empty onRefresh and turns refresh off when installed. I still record the start there, because a caller can turn refresh back on with setRefreshEnable(true) afterwards and finish the refresh by calling aak itself. Otherwise the minimum would silently not apply in that one arrangement. The comment saying that this onRefresh does nothing has to change with it.

For the delayed call I use FinishRefreshTask, which already calls aak on the layout put into its field. That suits the hold well: when the task runs, aak measures again, finds the time used up and finishes through the ordinary path. For this to end reliably, the measurement and the delay must use the same clock. View.postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis(). Wall-clock time could jump when the user or the network sets it, and would make the hold too long or too short.

Take a minimum of 600 and a refresh that starts at uptime 10000. If aak is called at 10150, the present code calls super.aak() immediately, so the refresh has lasted 150 ms. With the hold, 450 ms remain, a task is posted with that delay, and super.aak() is reached at about 10600. If the data is slow and aak comes at 10900, the remainder is minus 300, so the finish goes straight to the base layout, as it does now.

Repeated calls need a rule. If aak is called at 10150 and again at 10300, the second call removes the waiting task and posts a new one for 300 ms, which again ends at 10600. There is never more than one task waiting, and an impatient caller cannot push the end further out. Changing the minimum during a hold goes through aak as well, so setting it to zero at 10300 finishes the refresh at once, while raising it to 1000 moves the end to 11000.

A second refresh starting during a hold is the delicate case. Probably the base layout does not start one while the header is still refreshing, but I do not want to rely on that. If the old task survived, it would call aak against the new start time and eventually close a refresh whose data has not arrived. Recording a start therefore drops any waiting finish first, and the new refresh is closed by its own call to aak.

With the default of zero, the remainder is always zero and aak goes directly to super.aak(), so existing screens see the finish at the same moment as before. A call to aak when no refresh has been timed also goes straight through, whatever the minimum. Negative values are stored as zero, so they simply mean no hold. The new fields have no initialisers, so nothing set during base construction would be overwritten by them.

A waiting task refers to the layout and so keeps it reachable until it runs. I accept that, because the time is limited by a setting that will normally be well below a second. Dropping the task when the view leaves the window would be worse: a layout that is detached and attached again could keep an open header that nobody closes.

A test should use a controllable looper clock and a minimum of 600. It should pin down that an early finish reaches the header's stop callback only after 600 ms, that a late one reaches it at once, and that a finish made from inside onRefresh is held too. It should also cover a repeated aak, setting the minimum to zero during a hold, a new start discarding the older finish, all three ways of installing a listener, and the default, where no call is delayed.

@@ -1,14 +1,17 @@
 /*
  * Refresh layout that adapts this app's RefreshHeader, LoadMoreFooter, RefreshListener and
  * LoadMoreListener to anonymous b, c and e implementations handed to its base layout. Each adapter
- * forwards its calls to the wrapped object, and no state is kept beyond the stored listeners and
- * footer. setRefreshListener and setLoadMoreListener each hand super a fresh e wrapper: one
+ * forwards its calls to the wrapped object. Beyond the stored listeners and footer, the layout
+ * keeps the start time of the running refresh, so that aak can hold back a finish that comes
+ * before the minimum refresh duration has passed; every e wrapper notes that start time.
+ * setRefreshListener and setLoadMoreListener each hand super a fresh e wrapper: one
  * delivers both callbacks, and the other delivers only load-more and turns refresh off. aal and
  * aam return new DefaultHeaderView and DefaultFooterView instances.
  */
 package com.duowan.minivideo.widget.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,18 @@
      * and leaves it unchanged.
      */
     private b footerView;
+    /**
+     * Shortest time in milliseconds that a refresh stays on show; zero finishes without a hold.
+     */
+    private long minRefreshDuration;
+    /**
+     * Uptime at which the running refresh started, or zero while no refresh is being timed.
+     */
+    private long refreshStartTime;
+    /**
+     * The finish waiting for the minimum duration to pass, or null when none is held.
+     */
+    private FinishRefreshTask heldFinish;
 
     public VHRefreshLayout(Context context) {
         super(context);
@@ -41,16 +56,75 @@
     }
 
     /**
-     * aag, aak and the enable setters below only delegate to the base layout.
+     * aag and the enable setters below only delegate to the base layout.
      */
     @Override
     public void aag() {
         super.aag();
     }
 
+    /**
+     * Finishes the refresh. If the refresh has not yet lasted for the minimum duration, the finish
+     * is held and runs by itself once that time has passed. Calling this again during a hold keeps
+     * the same end time.
+     */
     @Override
     public void aak() {
+        long remaining = getRemainingRefreshTime();
+        dropHeldFinish();
+        if (remaining > 0) {
+            heldFinish = new FinishRefreshTask();
+            heldFinish.layout = this;
+            postDelayed(heldFinish, remaining);
+            return;
+        }
+        refreshStartTime = 0;
         super.aak();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that a refresh stays on show, counted from its
+     * onRefresh callback. Zero, the default, and negative values mean no hold. A finish that is
+     * being held is measured again against the new value.
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+        if (heldFinish != null) {
+            aak();
+        }
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
+     * Zero or less means that the refresh may finish now.
+     */
+    private long getRemainingRefreshTime() {
+        if (minRefreshDuration == 0 || refreshStartTime == 0) {
+            return 0;
+        }
+        // postDelayed counts in uptime as well, so a held finish is due when its task runs.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        return minRefreshDuration - elapsed;
+    }
+
+    /**
+     * Called by the e wrappers before they forward onRefresh, as a listener may finish the refresh
+     * from within that callback. A finish still held belongs to an earlier refresh and is dropped,
+     * so that it cannot close the new one.
+     */
+    private void markRefreshStarted() {
+        dropHeldFinish();
+        refreshStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void dropHeldFinish() {
+        if (heldFinish != null) {
+            removeCallbacks(heldFinish);
+            heldFinish = null;
+        }
     }
 
     @Override
@@ -181,6 +255,7 @@
         super.setRefreshListener(new e() {
             @Override
             public void onRefresh() {
+                markRefreshStarted();
                 if (VHRefreshLayout.this.refreshListener != null) {
                     VHRefreshLayout.this.refreshListener.onRefresh();
                 }
@@ -195,19 +270,39 @@
         });
     }
 
-    @Override
-    public void setRefreshListener(e refreshListener) {
-        super.setRefreshListener(refreshListener);
+    /**
+     * Wraps the given listener so that its refreshes are timed too. Null goes to super unwrapped.
+     */
+    @Override
+    public void setRefreshListener(final e refreshListener) {
+        if (refreshListener == null) {
+            super.setRefreshListener(refreshListener);
+            return;
+        }
+        super.setRefreshListener(new e() {
+            @Override
+            public void onRefresh() {
+                markRefreshStarted();
+                refreshListener.onRefresh();
+            }
+
+            @Override
+            public void yX() {
+                refreshListener.yX();
+            }
+        });
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        // Turns refresh off before installing a wrapper whose onRefresh does nothing; yX calls the
-        // stored listener with no null check, so a non-null listener is expected.
+        // Turns refresh off before installing a wrapper whose onRefresh only notes the start time,
+        // in case refresh is enabled again later; yX calls the stored listener with no null check,
+        // so a non-null listener is expected.
         setRefreshEnable(false);
         this.loadMoreListener = loadMoreListener;
         super.setRefreshListener(new e() {
             @Override
             public void onRefresh() {
+                markRefreshStarted();
             }
 
             @Override
@@ -248,7 +343,8 @@
     }
 
     /**
-     * Calls aak() (the refresh's finish) on layout, which must be set before run().
+     * Calls aak() (the refresh's finish) on layout, which must be set before run(). aak itself
+     * posts this task when it holds back an early finish.
      */
     static class FinishRefreshTask implements Runnable {
         VHRefreshLayout layout;
